EventLog keeps every entry in memory until someone collects the list. If collection is late or never happens, the list grows for as long as events arrive. I want whoever creates a log to be able to set the most entries it holds at once. When the log is full, new entries should be refused and the ones already stored kept, so the start row survives. Callers also need to ask how many entries were refused, counted across drains until the next reset. Without a limit, or with zero or a negative one, everything is stored as today.

The three places that store a row, in addEntry, addTimedEntry and recordStart, all do the same thing: take the lock and call put on entries. None of them looks at how long the array already is. The only things that shorten it are the replacements made by drainEntries and reset, as the comment on entries says. If neither happens for a long time, memory use follows the number of events, and nobody can tell the log to stop.

The need is for a ceiling that the owner picks, because this class cannot know a sensible number by itself. A fixed limit would silently change what existing users collect, so the default has to remain unlimited. The natural place for the choice is construction: the constructor already stores the first row, and a limit that is fixed from then on never has to deal with a list that is suddenly too long. The no-argument constructor keeps working and passes 0, which means no limit.

The main decision is which row to lose when the list is full. Throwing out the oldest is tempting, since recent events are often the interesting ones. But the first row after construction is the one recordStart writes, and its payload is the absolute start reading, while the other rows carry only time relative to it. Evicting from the front would lose exactly that row first. I could special-case it, but after a drain the new array has no start row at the front, so the rule would need extra state. Refusing the newcomer is simpler and keeps what is stored as one unbroken run from the beginning of the list.

Refusing rows silently would be worse than growing, because a reader of the list could take a truncated record for a complete one. So I keep a count of refused rows. I do not write that count into the array as an extra row: the rows have a fixed shape of type, time and payload, and whoever reads them probably relies on it. A separate getter leaves the collected data exactly as it is.

The count runs across drains and goes back to zero only in reset. If draining cleared it, a caller who drains and then asks would always get zero, and one who asks first could miss refusals that land between the two calls. With a running total the caller can compare two readings and lose nothing. Reset is different: it throws the list away and starts over, so a total from the abandoned list would be misleading.

Since the check has to be the same in all three places, I move the locked append into one private method that they all call. The length test, the increment and the put must sit under a single hold of the lock; otherwise two threads could both see one free slot and overshoot the limit. The getter takes the same lock, so it sees a current value. In reset(true), recordStart runs with the lock already held and the append takes it again, which is fine because Java monitors are reentrant, and it is no different from the nesting there today.

Take a start reading of 10000 and three calls to addTimedEntry with types a, b and c and values 5, 6 and 7, whose elapsed times come out as 200, 500 and 900. Today the list ends with four rows: the start row with payload 10000, then a, b and c. With a limit of 3 it ends with the start row, a and b; the c row is refused and the count is 1. With a limit of 0 or -1 the result is the same four rows as now, and the count is 0.

A limit of 1 is legal but tight: the start row fills the list at once, and every later entry is refused until a drain puts an empty array in place, after which one more row fits. The limit must also be assigned before recordStart runs in the constructor. Otherwise the first append would read the field's default of 0, which happens to be harmless but should not be relied on.

The debug line in addTimedEntry comes before the row is stored, and I leave that order alone. A refused entry therefore still shows up in the debug log, which helps anyone who wonders what went missing. The limit applies to what is held in memory, not to what is echoed.

Tests should pin down the four-row case above with limits of 3, 0 and -1, including that the start row is still first. They should drain a full log and check that a new entry is accepted while the count keeps its value, then call reset(true) on a log with refusals and expect a count of 0 and a single start row. A test with several threads appending to a small limit should find that stored rows plus refused rows equal the rows offered.

@@ -108,6 +108,15 @@
      * caller is not touched by later appends.
      */
     JSONArray entries = new JSONArray();
+    /**
+     * Most rows that entries may hold at once; zero or less means no limit.
+     */
+    private final int maxEntries;
+    /**
+     * Rows refused because entries was full. Read and changed only under lock; draining leaves it
+     * alone, reset sets it back to zero.
+     */
+    private int droppedCount;
 
     public static void initStrings(boolean flag) {
         separator = StringDecoder.decodeWithKeyB("", 288);
@@ -140,8 +149,30 @@
         messagePrefix = StringDecoder.decodeWithKeyB("", SensorConstants.messageKeyBits >>> 16 & 65535 ^ 0xc897);
     }
 
+    /**
+     * Creates a log without a limit on the number of entries.
+     */
     public EventLog() {
+        this(0);
+    }
+
+    /**
+     * Creates a log that holds at most maxEntries rows at once, the start row included. While it
+     * is full, new rows are refused and counted. Zero or less means no limit.
+     */
+    public EventLog(int maxEntries) {
+        // Set before recordStart, which already appends a row.
+        this.maxEntries = maxEntries;
         this.recordStart();
+    }
+
+    /**
+     * Number of entries refused since construction or the last reset; draining does not clear it.
+     */
+    public int getDroppedCount() {
+        synchronized(this.lock) {
+            return this.droppedCount;
+        }
     }
 
     /**
@@ -156,9 +187,7 @@
         message = this.trimAfterSeparator(message);
         // The row is built outside the lock; only the append needs it.
         JSONArray entry = new JSONArray().put(type).put(elapsed).put(message);
-        synchronized(this.lock) {
-            this.entries.put(entry);
-        }
+        this.append(entry);
     }
 
     /**
@@ -169,8 +198,20 @@
         LogBridge.d(logTag.intern(), String.format(timedFormat.intern(), new Object[]{type, value}));
         long elapsed = this.elapsedMillis() - this.startTime;
         JSONArray entry = new JSONArray().put(type).put(elapsed).put(value);
-
+        this.append(entry);
+    }
+
+    /**
+     * Every row is stored through here. A full list refuses the new row instead of evicting an old
+     * one, so the start row with the absolute clock reading is kept.
+     */
+    private void append(JSONArray entry) {
+        // The length check and the put share one hold of the lock, so threads cannot overshoot.
         synchronized(this.lock) {
+            if (this.maxEntries > 0 && this.entries.length() >= this.maxEntries) {
+                this.droppedCount++;
+                return;
+            }
             this.entries.put(entry);
         }
     }
@@ -226,10 +267,7 @@
         // Set before the row is built, because the row's payload is this value.
         this.startTime = this.elapsedMillis();
         JSONArray entry = new JSONArray().put("".intern()).put(0).put(this.startTime);
-
-        synchronized(this.lock) {
-            this.entries.put(entry);
-        }
+        this.append(entry);
     }
 
     /**
@@ -338,6 +376,8 @@
     public void reset(boolean restart) {
         synchronized(this.lock) {
             this.entries = new JSONArray();
+            // The count belongs to the list that was just thrown away.
+            this.droppedCount = 0;
             if (restart) {
                 this.recordStart();
                 return;
